The round avatar at the start of a named danmaku is not drawn faithfully. A portrait or landscape picture is squeezed into the circle, the fallback icon appears as a square whose corners stick out past the ring, and half of the ring falls outside the space reserved for the avatar. The ring also stays two pixels wide while everything else grows with the configured stroke width. Pictures and icons of any shape should fill the circle undistorted and smoothly scaled, inside a proportionate ring that stays within its box. Text placement should not move.

The avatar is the most recognisable part of this item, and today it goes through two unrelated drawing paths. A downloaded picture becomes a BitmapShader painted as a circle, while the fallback icon is a Drawable painted directly with bounds from 0, 0 to the diameter. Only the first path produces a round picture. The ring is then stroked on top of whichever one was used.

The distortion comes from the scale handed to the shader's local matrix. The horizontal factor is diameter divided by the bitmap width and the vertical factor is diameter divided by the bitmap height, each computed on its own. The comment beside it already admits that a non-square bitmap is stretched. Profile pictures are often square, but nothing here guarantees it.

Take stroke width 2, which gives a diameter of 42, and a portrait bitmap of 84 by 168. The present code scales x by 0.5 and y by 0.25, so the whole tall picture is flattened into 42 by 42 and a face looks twice as wide as it should. With one shared factor, the larger of the two, both axes scale by 0.5 and the picture covers 42 by 84. Shifting it by -21 vertically puts its middle in the circle and leaves the top and bottom quarters out of view.

A square bitmap of 84 by 84 is a useful control. Both factors are 0.5 today, and the larger of two equal factors is again 0.5, with a shift of zero on both axes. The picture therefore maps to the same place as before, and only the sampling and the edge of the circle differ.

I prefer covering the circle to fitting the whole picture inside it. Fitting would mean taking the smaller factor, which leaves empty bands in the circle, and because the shader uses CLAMP those bands would fill with smeared edge pixels. Cropping from the centre is the usual treatment for round avatars. It can cut off a head near the top of a very tall picture, but choosing a better focal point needs information this class does not have.

The fallback icon needs the same treatment. Its bounds are a full square, so with diameter 42 its corner at 0, 0 lies almost 30 pixels from the centre while the ring's outer edge is at 22; an opaque icon shows four corners outside the ring. A non-square icon is also stretched to those bounds. I considered clipping the canvas to a circular Path, but a clipped edge is not reliably antialiased, and path clipping on hardware canvases is not supported on older Android releases.

Instead I render the icon once into a small square bitmap, using centred covering bounds, and turn that bitmap into a shader in the same way as the downloaded picture. For an icon of 48 by 96 the factor is 0.875, so it is drawn 42 wide and 84 high from a top of -21. From there both sources share one circle-drawing routine, and they cannot drift apart again. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height, and I treat it as a square of the target size.

Timing matters for that bitmap. The present setIcon fixes the bounds immediately, and its own comment notes that the diameter is 0 until bind runs, so an icon supplied before bind gets empty bounds and never shows. Preparing the icon on the first draw that needs it makes the order irrelevant. It also means no bitmap is allocated when the real avatar is there by the first draw. Both setIcon and bind drop the prepared shader, because either can make it stale.

The cost is one small allocation during a draw: 42 by 42 at four bytes per pixel is about 7 KB per item. Later draws reuse it. An animated drawable would freeze on its first frame, which I accept. The factory passes danmu_star_default from the app's resources, which is probably a static picture. Opacity moves from the drawable to the paint, so the icon is rendered opaque and the requested alpha is applied when the circle is drawn.

The ring has its own geometry problem. A stroke is centred on its path, so radius 21 with a width of 2 covers distances from 20 to 22, and the left edge lands at x = -1. Whatever bounds the canvas may cut that outer half off. Pulling the radius in by half the ring width gives 20, so the stroke covers 19 to 21 and touches the box exactly. I draw the picture with the same radius so that its antialiased edge sits under the middle of the ring and does not peep out beyond it.

Ring width should also follow the configuration. The name size, message size, diameter and spacing set in bind are all multiples of getStrokeWidth, yet the ring is a literal 2. One stroke-width unit gives the same 2 pixels when the unit is 2. With a unit of 3 the diameter is 63, the ring is 3 wide and the radius is 30. The visible consequence is a thicker or thinner ring at other settings, which is intended.

I split the static paint in two. One paint switching between fill and stroke, and between shader and no shader, is what makes the present sequence awkward. A dedicated ring paint can stay in STROKE style, and a dedicated picture paint can have bitmap filtering on, which the present paint never requests and which matters when a large picture is scaled down. Both remain shared between instances, so alpha and ring width have to be set before each draw, and the shader has to be cleared afterwards so that a static field does not keep a bitmap alive.

There is a smaller gain in the loading callback. It currently assigns avatarShader and only then sets the local matrix, so a draw on another thread could catch a shader that is not yet scaled. Building the shader completely in a helper before assigning it closes that window. I keep the direct assignment and the message to the handler, since changing how the result is delivered is a separate question. The diameter is untouched, and the name's horizontal start depends on diameter and spacing, so the text has no reason to move.

A test should draw onto a bitmap-backed canvas. A tall picture with coloured horizontal bands should show only its middle bands, a wide one only its middle columns, and a square one should be shown in full apart from the corners outside the circle. With an opaque square icon, the corner pixels of the avatar box should stay transparent, whether setIcon comes before or after bind. It is also worth checking that the ring leaves nothing outside the box at stroke widths 2 and 3, that replacing the icon changes the next draw, and that a half-transparent alpha affects picture and ring alike.

@@ -3,8 +3,9 @@
  * and then the message text. bind reads facePic and nickName and fixes the sizes from
  * DanmuConfig.getStrokeWidth(). createPosition measures the name with the renderer's shared fill
  * paint, storing nameBounds and textAscent. layout uses those values to place the name and text,
- * then starts the avatar download. drawContent paints the avatar or the fallback icon, the ring
- * and the name, so createPosition must come before layout and drawing.
+ * then starts the avatar download. drawContent paints the avatar or the fallback icon, either one
+ * cropped to a circle without distortion, then the ring and the name, so createPosition must come
+ * before layout and drawing.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -40,6 +41,10 @@
     private float diameter;
     private float spacing;
     /**
+     * One stroke-width unit, so the ring scales with the rest of the item.
+     */
+    private float ringWidth;
+    /**
      * Negative ascent from the name measurement; drawContent subtracts it to get from the top of
      * the name box to its baseline.
      */
@@ -48,16 +53,29 @@
     private Handler handler;
 
     /**
-     * Static, so all instances share it; alpha, shader and style are reset around each use.
+     * Strokes the ring. Static, so all instances share it; alpha and stroke width are set before
+     * each use.
      */
     private static Paint borderPaint = new Paint();
+    /**
+     * Fills the circle with the avatar or the icon. Shared like borderPaint; alpha and shader are
+     * set before each use and the shader is cleared afterwards.
+     */
+    private static Paint avatarPaint = new Paint();
     private BitmapShader avatarShader;
     private Drawable icon;
+    /**
+     * The icon prepared for the circle; null until it is first drawn.
+     */
+    private BitmapShader iconShader;
 
     static {
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(-2117584);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        avatarPaint.setAntiAlias(true);
+        avatarPaint.setFilterBitmap(true);
     }
 
     public NameTextItem(Danmu danmu) {
@@ -102,27 +120,7 @@
     public void drawContent(Canvas canvas, Paint paint, int alpha) {
         super.drawContent(canvas, paint, alpha);
 
-        borderPaint.setAlpha(alpha);
-
-        // Until the avatar shader arrives, the icon set through setIcon is drawn in its place, if
-        // there is one.
-        if (avatarShader == null) {
-            if (icon != null) {
-                icon.setAlpha(alpha);
-                icon.draw(canvas);
-            }
-        }
-        else {
-            borderPaint.setShader(avatarShader);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, borderPaint);
-            borderPaint.setShader(null);
-        }
-
-        // Strokes a ring around the avatar, then returns the shared paint to FILL for the next
-        // filled circle.
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, borderPaint);
-        borderPaint.setStyle(Paint.Style.FILL);
+        drawAvatar(canvas, alpha);
 
         if (nameText != null) {
 
@@ -133,6 +131,43 @@
             // With textPos.y 9 and ascent -19, the baseline is at 28.
             canvas.drawText(nameText, textPos.x, textPos.y - textAscent, paint);
         }
+    }
+
+    /**
+     * Draws the round picture and the ring around it, both inside the avatar box.
+     */
+    private void drawAvatar(Canvas canvas, int alpha) {
+        float center = diameter / 2;
+        // A stroke is centred on its path, so the radius stops half a ring width short of the box;
+        // with diameter 42 and ring width 2 it is 20.
+        float radius = center - ringWidth / 2;
+
+        BitmapShader shader = getPictureShader();
+        if (shader != null) {
+            avatarPaint.setAlpha(alpha);
+            avatarPaint.setShader(shader);
+            canvas.drawCircle(center, center, radius, avatarPaint);
+            avatarPaint.setShader(null);
+        }
+
+        borderPaint.setAlpha(alpha);
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, radius, borderPaint);
+    }
+
+    /**
+     * Until the avatar shader arrives, the icon set through setIcon takes its place; null if there
+     * is no icon either.
+     */
+    private BitmapShader getPictureShader() {
+        if (avatarShader != null) {
+            return avatarShader;
+        }
+
+        if (iconShader == null && icon != null) {
+            iconShader = createIconShader();
+        }
+        return iconShader;
     }
 
     @Override
@@ -151,6 +186,9 @@
         textSize = (int)(18 * DanmuConfig.getStrokeWidth());
         diameter = 21 * DanmuConfig.getStrokeWidth();
         spacing = 6 * DanmuConfig.getStrokeWidth();
+        ringWidth = DanmuConfig.getStrokeWidth();
+        // Prepared for the previous diameter, so it has to be made again.
+        iconShader = null;
         mode = 2;
     }
 
@@ -160,11 +198,8 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-
-        if (this.icon != null) {
-            // Sized from diameter, which stays 0 until bind runs.
-            this.icon.setBounds(0, 0, (int)diameter, (int)diameter);
-        }
+        // Prepared on first draw, when bind has set the diameter.
+        iconShader = null;
     }
 
     @Override
@@ -197,12 +232,7 @@
             @Override
             public void onLoadingComplete(String s, Bitmap bitmap) {
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Scales each axis to diameter separately, so a non-square bitmap is
-                    // stretched.
-                    matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-                    avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    avatarShader.setLocalMatrix(matrix);
+                    avatarShader = createAvatarShader(bitmap);
 
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -218,6 +248,62 @@
         });
     }
 
+    /**
+     * Smallest uniform scale at which a width by height picture covers a square of the given size.
+     */
+    private static float coverScale(int width, int height, float size) {
+        return Math.max(size / width, size / height);
+    }
+
+    /**
+     * Maps the centre of the bitmap onto the avatar box; whatever exceeds the box on the longer
+     * side is cropped equally at both ends.
+     */
+    private BitmapShader createAvatarShader(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = coverScale(width, height, diameter);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - width * scale) / 2, (diameter - height * scale) / 2);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Renders the icon into a square bitmap so that it can fill the circle like an avatar.
+     */
+    private BitmapShader createIconShader() {
+        int size = (int)Math.ceil(diameter);
+        if (size <= 0) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, a plain colour for example.
+            width = size;
+            height = size;
+        }
+
+        float scale = coverScale(width, height, size);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Opaque here; avatarPaint applies the alpha when the circle is drawn.
+        icon.setAlpha(255);
+        icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        icon.draw(new Canvas(bitmap));
+        return createAvatarShader(bitmap);
+    }
+
     @Override
     public void release() {
 
